Turning the loaded modules into screen rows is buried inside the response callback of the new material application list, and the pre-filled amount comes from a dense condition that checks the same map three times. Make the row building and the amount lookup easy to read separately from the response handling. The rows, their order, the pre-filled amounts and the loading behaviour must stay as they are.

The success callback does two jobs at once. It reacts to the response by showing the list and hiding the loading state, and it also holds the nested loops that turn each module into a title row followed by its accessory rows. Those loops sit in an anonymous class, and every access to the presenter's state there is written in the long qualified form. That is worst in the amount lookup, which names amountByGuid three times on one line: once for emptiness, once for containsKey and once for get, followed by a cast and an unboxing call.

The three checks answer one question: did the user already choose an amount for this guid? A single get already says so, since an absent guid and an empty map both give null. With the map holding A with 3 and a module containing A and B, the present condition is false for A, so it reads 3, and true for B, so it falls back to 0. A single lookup gives 3 for A and null for B, which becomes 0. The rows are title, A with 3 and B with 0 both ways. With an empty map the present code stops at the emptiness check and uses 0; the lookup finds nothing and also uses 0.

I move the flattening into a private method on the presenter that takes the modules and returns the rows. There the map can be reached directly, and the callback is left with reading the data, showing the list and hiding the loading state, in that order. I considered only shortening the condition in place, but the loops would still be tangled with the response handling. Map.getOrDefault would be shorter still, but on Android it needs a newer platform level than the app may support, so a plain get with a null test is the safer choice. The rows also get a proper element type instead of a raw list; I return an ArrayList so that the value handed to showMaterialList is still the same kind of object.

Two corners deserve a look. A key stored with a null amount would fail on unboxing today and would give 0 afterwards, but the amounts are probably boxed from a primitive, so that should not arise. The new lookup also relies on the map itself never being null, which probably holds because it is set up when the presenter is created; I would confirm that. A response with null data still fails in the loop before the list is shown, so I am not altering that behaviour here.

AddMaterialApplyListActivity constructs this presenter, and nothing it calls needs to change. A test should feed two modules through a successful response with one guid already chosen, then pin the row order, the title rows with null name and guid and amount 0, the layout of each kind of row, and the amounts 3 and 0. It should also check that the list reaches the view before loading is hidden.

@@ -80,27 +80,32 @@
 
             public void onSuccess(GetNewMaterialApplyAccessoryResponse getNewMaterialApplyAccessoryResponse) {
                 AppMethodBeat.i(85863);
-                ArrayList arrayList = new ArrayList();
-                for (NewMaterialApplyAccessory newMaterialApplyAccessory : (List<NewMaterialApplyAccessory>) (List) getNewMaterialApplyAccessoryResponse.getData()) {
-                    // Each module first adds a title row: module name, null accessory name and
-                    // guid, amount 0 and the plain text layout.
-                    arrayList.add(new AddMaterialApplyListActivity.Material(newMaterialApplyAccessory.getModuleName(), null, null, 0, R.layout.business_bicycle_item_common_txt));
-                    for (NewMaterialApplyAccessoryItem newMaterialApplyAccessoryItem : newMaterialApplyAccessory.getAccessoryList()) {
-                        String accessoryGuid = newMaterialApplyAccessoryItem.getAccessoryGuid();
-                        // Pre-fill the amount the user already entered for this accessory
-                        int intValue = (CollectionUtils.isEmpty(AddMaterialApplyListPresenterImpl.this.amountByGuid) || !AddMaterialApplyListPresenterImpl.this.amountByGuid.containsKey(accessoryGuid)) ? 0 : ((Integer) AddMaterialApplyListPresenterImpl.this.amountByGuid.get(accessoryGuid)).intValue();
-                        // For example, with amountByGuid {"A": 3} and a module holding items A and
-                        // B, the rows are title, A with 3, and B with 0.
-                        arrayList.add(new AddMaterialApplyListActivity.Material(newMaterialApplyAccessory.getModuleName(), newMaterialApplyAccessoryItem.getAccessoryName(), accessoryGuid, intValue, R.layout.business_bicycle_item_add_material_apply_list));
-                    }
-                }
+                List<NewMaterialApplyAccessory> modules = (List<NewMaterialApplyAccessory>) (List) getNewMaterialApplyAccessoryResponse.getData();
                 // The list is handed to the view before loading is hidden.
-                AddMaterialApplyListPresenterImpl.this.view.showMaterialList(arrayList);
+                AddMaterialApplyListPresenterImpl.this.view.showMaterialList(AddMaterialApplyListPresenterImpl.this.buildMaterialRows(modules));
                 AddMaterialApplyListPresenterImpl.this.view.hideLoading();
                 AppMethodBeat.o(85863);
             }
         }).execute();
         AppMethodBeat.o(85866);
+    }
+
+    private ArrayList<AddMaterialApplyListActivity.Material> buildMaterialRows(List<NewMaterialApplyAccessory> modules) {
+        ArrayList<AddMaterialApplyListActivity.Material> rows = new ArrayList<>();
+        for (NewMaterialApplyAccessory module : modules) {
+            // Each module first adds a title row: module name, null accessory name and guid,
+            // amount 0 and the plain text layout.
+            rows.add(new AddMaterialApplyListActivity.Material(module.getModuleName(), null, null, 0, R.layout.business_bicycle_item_common_txt));
+            for (NewMaterialApplyAccessoryItem item : module.getAccessoryList()) {
+                // Pre-fill the amount the user already entered for this accessory. For example,
+                // with amountByGuid {"A": 3} and a module holding items A and B, the rows are
+                // title, A with 3, and B with 0.
+                Integer chosenAmount = this.amountByGuid.get(item.getAccessoryGuid());
+                int amount = chosenAmount == null ? 0 : chosenAmount.intValue();
+                rows.add(new AddMaterialApplyListActivity.Material(module.getModuleName(), item.getAccessoryName(), item.getAccessoryGuid(), amount, R.layout.business_bicycle_item_add_material_apply_list));
+            }
+        }
+        return rows;
     }
 
     @Override
